The F06 list holds 47 floor-height entries (层高1 to 层高47), but it has no way to get the ones that apply to a particular building. The number in use follows from F06.00, 总楼层数 (2–48 floors). Today a caller has to know that 层高1 sits at position 12 and slice the shared list by hand. That is fragile and easy to get wrong by one.

Please add a way to get the floor-height entries for a given floor count, and to get a single 层高n by its number. Out-of-range requests should be rejected clearly. The full list must stay exactly as it is today.

Right now, apart from getInstance(), the only thing this class offers is getParams(), which lazily builds and returns the whole F06 group as one shared ArrayList of ParameterBean. The group mixes several kinds of entries. F06.00 is the total floor count, bounded "2" to "48". F06.01–F06.05 are levelling and stopping settings. F06.06–F06.11 are read-only forced-deceleration positions. F06.12–F06.58 are 47 floor heights. The last two, F06.59 and F06.60, are read-only checksum halves. Callers such as the group manager take the whole list and show it as the 井道参数 group, and that use has to keep working unchanged.

What is missing is any notion of the floor-height block as a unit. A building with N floors has N − 1 gaps, so only 层高1 through 层高(N−1) mean anything for it. The existing comment already points at this relationship: the count of 47 is one less than the 48 upper bound of F06.00. Any screen that wants to show or check only the relevant heights has to hard-code that the block starts at list position 12 and then compute the end itself. That knowledge belongs in this class, because this class is where the order of the entries is decided.

I want two accessors. The first takes a total floor count and returns the floor-height entries for it. The second takes n and returns the single entry 层高n. Both rest on the same two facts: the first floor-height entry is at index 12, and there are 47 of them. I will name those facts once as constants. I will make the floor-count bounds public constants too, with the minimum at 2 and the maximum defined as the height count plus one, so the 48 is derived rather than repeated. The "2" and "48" strings passed to F06.00 stay as they are. That protects the visible text and the constructor arguments from any drift, and the constant comment records that they must match.

Once the block's start and length are constants, leaving 47 hand-written lines beside them invites the two to disagree. If someone inserts an entry before F06.12 or drops one from the block, the accessors would silently return the wrong slice. So I will build the floor-height entries in a loop driven by the same constants. Everything that varies between those lines follows from the index. The code is "F06." plus the index as two decimal digits. The name is "层高" plus n. The address is "06" plus the index as two uppercase hex digits, which is exactly the pattern the comment above the first add describes. Every other argument is identical across the block: null unit, "0" to "60000", step "1", "仅停梯", default "0", null, then 0, 1, 1.

I have to make sure the loop reproduces the current entries character for character. For index 12, String.format("F06.%02d", 12) gives "F06.12" and String.format("06%02X", 12) gives "060C", with the name "层高1". That matches the first line I am replacing. For index 58, the same formats give "F06.58" and "063A", with the name "层高47", which matches the last line. Index 26 gives "061A" and index 31 gives "061F", so uppercase X is required, since the existing addresses use uppercase hex digits. I will pass Locale.ROOT to both formats. With the default locale, %d could produce non-ASCII digits on some systems, and then the codes and addresses would no longer match what the controller expects. That needs an import of java.util.Locale.

Order matters because getParams() promises F06.00 first and F06.60 last, and the accessors index by position. The loop sits exactly where the 47 adds were and counts n upward, so the list still goes F06.11, then F06.12 … F06.58, then F06.59. The read-only entries around the block are untouched. The list size stays 61.

For getFloorHeightParams(totalFloors), I reject values outside MIN_FLOORS..MAX_FLOORS with an IllegalArgumentException that names the allowed range and the value given. Those are the same bounds F06.00 itself declares, so a value the parameter could never hold is refused rather than quietly clamped. Inside the range I take getParams().subList(12, 12 + totalFloors − 1). Take totalFloors = 5: that is indices 12 to 15 inclusive, which are F06.12–F06.15, or 层高1 to 层高4, four entries for four gaps. At the lower bound, totalFloors = 2 gives one entry, 层高1. At the upper bound, 48 gives indices 12 through 58, all 47 heights, stopping just before the F06.59 checksum entry. Under the present code none of this exists, and the only route is the caller's own arithmetic on the full 61-entry list.

I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList rather than returning the subList view. A view is backed by the shared list, and any later structural change to that list through getParams() would make the view throw on its next use. A copy is detached from that. Making it read-only signals that the slice is not the place to add or remove entries. The beans inside are still the same objects held in the full list, so a value set on one is seen through both. That is what a settings screen wants, and the method comment says so. This needs an import of java.util.Collections.

getFloorHeightParam(n) accepts n from 1 to FLOOR_HEIGHT_COUNT and returns getParams().get(12 + n − 1). So n = 1 yields the F06.12 bean and n = 47 yields F06.58. An n of 0 or 48 throws IllegalArgumentException rather than handing back the F06.11 deceleration entry or the F06.59 checksum entry, which is what a bare get would do. Both methods go through getParams(), so they inherit its lazy build and double-checked locking. I do not need any new synchronisation.

One caveat I should be honest about in the comments: getParams() returns a mutable shared list. A caller that inserts or removes entries in it would shift the positions these accessors rely on. The class javadoc already says the list is shared. I will add that the floor-height accessors assume its order is left alone. Guarding against that by making getParams() return an unmodifiable list would change what existing callers receive, and that is outside this task.

A few comments need mending. The comment above the floor-height block still holds: 47 entries, same range and default, null unit, one less than 48. I extend it to say that the entries are generated and that the result equals writing each out. The loadParams javadoc says entries are added "in the order the adds appear", which stays true in spirit. I will note that the floor-height block comes from a loop at that position. The class javadoc gains a sentence about the new accessors.

Nothing else in the file changes. getInstance(), the volatile fields, the rest of loadParams() and getParams() itself all stay as they are. The group manager's call to FloorParamList.getInstance().getParams() compiles and gets the same 61 beans with the same field values in the same order.

A test should pin several things. First, the list from getParams() still has 61 entries, and for every index i from 12 to 58 its code is "F06." plus i as two digits, its name is "层高" plus (i − 11), and its address is "06" plus i in two uppercase hex digits, specifically "060C", "061A" and "063A" at 12, 26 and 58. Second, getFloorHeightParams(2) has size 1 and getFloorHeightParams(48) has size 47, ending at F06.58. Third, 1 and 49 throw. Fourth, the returned slice rejects add(). Finally, getFloorHeightParam(1) is the same instance as getParams().get(12).

@@ -10,11 +10,15 @@
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only one instance exists, and the parameter list lives in a static field rather than in that
- * instance, so it is shared by the whole class.
+ * instance, so it is shared by the whole class. Besides the full list, the floor-height block
+ * (层高1 to 层高47) can be fetched for a given total floor count or one entry at a time; those
+ * accessors rely on the list order, so callers should not insert or remove entries in it.
  */
 public class FloorParamList {
     /**
@@ -33,6 +37,24 @@
      * reason as instance.
      */
     private volatile static List<ParameterBean> params;
+
+    /**
+     * List index, and parameter number, of the first floor-height entry (F06.12, 层高1).
+     */
+    private static final int FLOOR_HEIGHT_FIRST_INDEX = 12;
+    /**
+     * Number of floor-height entries, F06.12 through F06.58. A building with n floors has n - 1
+     * gaps between them, so this is one less than MAX_FLOORS.
+     */
+    public static final int FLOOR_HEIGHT_COUNT = 47;
+    /**
+     * Lower bound of F06.00 (总楼层数); keep equal to the "2" passed there.
+     */
+    public static final int MIN_FLOORS = 2;
+    /**
+     * Upper bound of F06.00 (总楼层数); keep equal to the "48" passed there.
+     */
+    public static final int MAX_FLOORS = FLOOR_HEIGHT_COUNT + 1;
 
     /**
      * Only the creating call enters the lock; once instance is set, every later call returns
@@ -54,7 +76,8 @@
 
     /**
      * Builds a new list on every call, in the order the adds appear, so F06.00 comes first and
-     * F06.60 last. Only getParams() calls it, and it does so once.
+     * F06.60 last; the floor-height block is added by a loop at its place in that order. Only
+     * getParams() calls it, and it does so once.
      */
     private List<ParameterBean> loadParams() {
         List<ParameterBean> params = new ArrayList<>();
@@ -77,54 +100,14 @@
         params.add(new ParameterBean("F06.11", "上强减3位置", "mm", "0", "999", "1", "只读", "060B", null, null, 0, 0, 0));
         // The 47 floor-height entries (F06.12 through F06.58) share the range 0–60000, step 1 and
         // default "0". Their unit is null, unlike the mm entries above. Their count is one less
-        // than the 48 upper bound of F06.00.
-        params.add(new ParameterBean("F06.12", "层高1", null, "0", "60000", "1", "仅停梯", "060C", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.13", "层高2", null, "0", "60000", "1", "仅停梯", "060D", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.14", "层高3", null, "0", "60000", "1", "仅停梯", "060E", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.15", "层高4", null, "0", "60000", "1", "仅停梯", "060F", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.16", "层高5", null, "0", "60000", "1", "仅停梯", "0610", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.17", "层高6", null, "0", "60000", "1", "仅停梯", "0611", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.18", "层高7", null, "0", "60000", "1", "仅停梯", "0612", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.19", "层高8", null, "0", "60000", "1", "仅停梯", "0613", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.20", "层高9", null, "0", "60000", "1", "仅停梯", "0614", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.21", "层高10", null, "0", "60000", "1", "仅停梯", "0615", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.22", "层高11", null, "0", "60000", "1", "仅停梯", "0616", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.23", "层高12", null, "0", "60000", "1", "仅停梯", "0617", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.24", "层高13", null, "0", "60000", "1", "仅停梯", "0618", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.25", "层高14", null, "0", "60000", "1", "仅停梯", "0619", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.26", "层高15", null, "0", "60000", "1", "仅停梯", "061A", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.27", "层高16", null, "0", "60000", "1", "仅停梯", "061B", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.28", "层高17", null, "0", "60000", "1", "仅停梯", "061C", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.29", "层高18", null, "0", "60000", "1", "仅停梯", "061D", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.30", "层高19", null, "0", "60000", "1", "仅停梯", "061E", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.31", "层高20", null, "0", "60000", "1", "仅停梯", "061F", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.32", "层高21", null, "0", "60000", "1", "仅停梯", "0620", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.33", "层高22", null, "0", "60000", "1", "仅停梯", "0621", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.34", "层高23", null, "0", "60000", "1", "仅停梯", "0622", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.35", "层高24", null, "0", "60000", "1", "仅停梯", "0623", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.36", "层高25", null, "0", "60000", "1", "仅停梯", "0624", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.37", "层高26", null, "0", "60000", "1", "仅停梯", "0625", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.38", "层高27", null, "0", "60000", "1", "仅停梯", "0626", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.39", "层高28", null, "0", "60000", "1", "仅停梯", "0627", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.40", "层高29", null, "0", "60000", "1", "仅停梯", "0628", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.41", "层高30", null, "0", "60000", "1", "仅停梯", "0629", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.42", "层高31", null, "0", "60000", "1", "仅停梯", "062A", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.43", "层高32", null, "0", "60000", "1", "仅停梯", "062B", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.44", "层高33", null, "0", "60000", "1", "仅停梯", "062C", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.45", "层高34", null, "0", "60000", "1", "仅停梯", "062D", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.46", "层高35", null, "0", "60000", "1", "仅停梯", "062E", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.47", "层高36", null, "0", "60000", "1", "仅停梯", "062F", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.48", "层高37", null, "0", "60000", "1", "仅停梯", "0630", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.49", "层高38", null, "0", "60000", "1", "仅停梯", "0631", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.50", "层高39", null, "0", "60000", "1", "仅停梯", "0632", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.51", "层高40", null, "0", "60000", "1", "仅停梯", "0633", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.52", "层高41", null, "0", "60000", "1", "仅停梯", "0634", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.53", "层高42", null, "0", "60000", "1", "仅停梯", "0635", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.54", "层高43", null, "0", "60000", "1", "仅停梯", "0636", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.55", "层高44", null, "0", "60000", "1", "仅停梯", "0637", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.56", "层高45", null, "0", "60000", "1", "仅停梯", "0638", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.57", "层高46", null, "0", "60000", "1", "仅停梯", "0639", "0", null, 0, 1, 1));
-        params.add(new ParameterBean("F06.58", "层高47", null, "0", "60000", "1", "仅停梯", "063A", "0", null, 0, 1, 1));
+        // than the 48 upper bound of F06.00. They are built in a loop so that the code, the name
+        // 层高n and the hex address all follow from the index; the result is the same as writing
+        // each entry out, e.g. index 12 gives "F06.12", "层高1", "060C".
+        for (int n = 1; n <= FLOOR_HEIGHT_COUNT; n++) {
+            int index = FLOOR_HEIGHT_FIRST_INDEX + n - 1;
+            params.add(new ParameterBean(String.format(Locale.ROOT, "F06.%02d", index), "层高" + n, null, "0", "60000", "1",
+                    "仅停梯", String.format(Locale.ROOT, "06%02X", index), "0", null, 0, 1, 1));
+        }
         // These last two read-only entries differ from F06.06–F06.11: they have default "0" rather
         // than null, end in 0,0,1, and span 0–65535, the full unsigned 16-bit range. The "\n"
         // splits each name over two lines.
@@ -151,4 +134,31 @@
         return params;
     }
 
+    /**
+     * Returns the floor-height entries that apply to a building with the given number of floors,
+     * that is 层高1 through 层高(totalFloors - 1), in list order. totalFloors must lie within the
+     * bounds of F06.00, MIN_FLOORS to MAX_FLOORS. The returned list is a read-only snapshot; the
+     * beans in it are the same objects held in the list from getParams().
+     */
+    public List<ParameterBean> getFloorHeightParams(int totalFloors) {
+        if (totalFloors < MIN_FLOORS || totalFloors > MAX_FLOORS) {
+            throw new IllegalArgumentException("totalFloors must be between " + MIN_FLOORS + " and " + MAX_FLOORS
+                    + ", got " + totalFloors);
+        }
+        int from = FLOOR_HEIGHT_FIRST_INDEX;
+        List<ParameterBean> heights = new ArrayList<>(getParams().subList(from, from + totalFloors - 1));
+        return Collections.unmodifiableList(heights);
+    }
+
+    /**
+     * Returns the entry 层高n, the height between floor n and floor n + 1. n runs from 1 to
+     * FLOOR_HEIGHT_COUNT, so 1 gives F06.12 and 47 gives F06.58.
+     */
+    public ParameterBean getFloorHeightParam(int n) {
+        if (n < 1 || n > FLOOR_HEIGHT_COUNT) {
+            throw new IllegalArgumentException("n must be between 1 and " + FLOOR_HEIGHT_COUNT + ", got " + n);
+        }
+        return getParams().get(FLOOR_HEIGHT_FIRST_INDEX + n - 1);
+    }
+
 }
